An operator report built from a summary several days old looks just like one built from a fresh summary. The source's time is carried along, but nothing says that the figures are too old to act on, and a summary dated far in the future passes just as quietly. Whoever sets up the report service should be able to choose how old a source may be. The report should then give the source's age and the limit, and name the problem when the source falls outside it, while still showing the figures. Without a limit, reports must stay exactly as they are.

The service copies one summary into a READY report, and the class comment says which one: the summary with the latest generatedAt. Latest only means newer than the others that came back. If the job that writes summaries stops, the same old summary keeps being chosen, and every report built from it carries a brand new timestamp of its own from the injected Clock.

The two times needed to notice this are already at hand when the report is mapped. The report time is read from the clock, and the source's generatedAt is carried through as sourceGeneratedAt. What is missing is any comparison of the two. An operator has to subtract one timestamp from the other and then remember what gap is acceptable, which is easily skipped when the counts look plausible.

What counts as too old depends on how often summaries are produced, so I do not want to bake a number into the class. It belongs with the reader and the clock as something the service is constructed with. The program creates the service from a reader alone in its command-line and HTTP entry points, and those calls have to go on compiling and producing the same reports. So the two existing constructors stay, and the one taking a clock passes null for the limit, which means that no check is made.

The obvious alternative is to answer INVALID_SOURCE for an old summary. I decide against it because the class comment describes that result as a placeholder, used when every entry is null. An old summary is real evidence with real counts, and hiding them would take away what an operator may still want to see while finding out why newer data is missing. A new status value would reach outside this class and could upset whatever switches on the status. Metadata is already an open map of names to objects, so it can carry the verdict while the status stays READY.

I write three entries when a limit is set: sourceAge, maxSourceAge and sourceCurrent. When the age is out of bounds, a reason entry names the problem. That key is the one the placeholder reports use, and the report writer shows it in its Status table, so the operator probably sees the warning without any change to the writer. Whether the writer shows it for READY reports too is worth checking when a limit is first switched on.

Order inside the metadata map matters. Today the source marker goes in first and the summary's own metadata is poured over it, so the summary wins on a clash. For freshness I want the reverse, because the verdict belongs to this report and a summary cannot know how old it will be when it is read. The new entries therefore go in after putAll. A summary may carry a reason of its own, though, and silently losing it would be a poor trade, so a displaced reason moves to sourceReason.

The age is measured from the very Instant that becomes the report's generatedAt, handed into sourceMetadata as a parameter. Reading the clock a second time there would give a slightly different moment, and the printed age would no longer equal the difference between the two printed timestamps. It would also make a test with a ticking clock awkward for no gain.

Take a limit of one day, a report time of 2024-05-03T09:00:00Z and a summary generated at 2024-05-01T09:00:00Z with empty metadata. Under the present lines the metadata holds only source with the value EvidenceSummaryArtifact, and nothing hints at the two-day gap. Under the new lines it also holds sourceAge PT48H, maxSourceAge PT24H, sourceCurrent false and reason STALE_SOURCE_ARTIFACT. If the summary is generated at 2024-05-02T09:00:00Z instead, the age is exactly PT24H, the comparison is strictly greater, and so sourceCurrent is true and no reason is added.

I store both durations as their ISO text and do not cut them to whole seconds. With truncated seconds, a summary half a second past the limit would show two equal numbers next to a verdict of not current, which reads like a bug. The text form keeps the fraction, and it also copes with a negative age.

Negative ages deserve their own thought. A summary stamped in the future by a machine with a wrong clock is the latest one by definition, so it keeps winning over honest summaries, and a plain check for old age would never catch it. Flagging every negative age would be too strict, since two machines can easily differ by a moment. I apply the same limit in the other direction: with a limit of one day, a summary one minute ahead passes with sourceAge PT-1M, while one three days ahead gets FUTURE_SOURCE_ARTIFACT.

I also consider measuring from lastSeenAt, which sits close by in the mapping. A query aimed at a past period would rightly have old evidence in a summary made just now, and such reports would always be flagged. The summary's generatedAt answers the narrower question of whether the source is still being refreshed. It does have to be present once a limit is set; the summary type probably guarantees that, but it needs checking. A limit of zero or less is refused at construction, because nearly every report would then carry a warning and the setting is almost certainly a mistake.

Tests should use a fixed clock. One pins that a service without a limit yields metadata with none of the new keys. Others cover an age just under, exactly at and just over the limit, a summary slightly ahead and one far ahead, with the status READY and the counts intact each time. One more gives the summary its own reason and expects it under sourceReason when the source is stale, and untouched under reason when it is current. A last one checks that zero and negative limits throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * copied from the summary with the latest generatedAt. The report's own timestamp comes from the
  * injected Clock, and the report id is built from that timestamp plus the source artifact id. This
  * service never produces FAILED.
+ *
+ * With a maximum source age configured, a READY report also states in its metadata how old that
+ * summary is and whether its date is within the limit. The status stays READY either way, so the
+ * counts are still shown.
  */
 package com.quameno.smarttrade.consumer.operator;
 
@@ -14,6 +18,7 @@
 import com.quameno.smarttrade.data.paper.EvidenceSummaryReader;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,14 +34,31 @@
      * Defaults to system UTC time; a fixed Clock makes generatedAt and reportId reproducible.
      */
     private final Clock clock;
+    /**
+     * Greatest accepted distance between a summary's generatedAt and the report time. Null means
+     * that no check is made and no freshness entries are written.
+     */
+    private final Duration maxSourceAge;
 
     public OperatorReportService(EvidenceSummaryReader reader) {
         this(reader, Clock.systemUTC());
     }
 
     public OperatorReportService(EvidenceSummaryReader reader, Clock clock) {
+        this(reader, clock, null);
+    }
+
+    /**
+     * A null maxSourceAge switches the freshness check off, as the shorter constructors do. A limit
+     * of zero or less is refused, since nearly every summary would then be out of bounds.
+     */
+    public OperatorReportService(EvidenceSummaryReader reader, Clock clock, Duration maxSourceAge) {
         this.reader = Objects.requireNonNull(reader, "reader must not be null");
         this.clock = Objects.requireNonNull(clock, "clock must not be null");
+        if (maxSourceAge != null && (maxSourceAge.isNegative() || maxSourceAge.isZero())) {
+            throw new IllegalArgumentException("maxSourceAge must be positive");
+        }
+        this.maxSourceAge = maxSourceAge;
     }
 
     public OperatorReportArtifact build() {
@@ -82,7 +104,7 @@
 
     private OperatorReportArtifact map(EvidenceSummaryArtifact source, EvidenceSummaryQuery query) {
         // The report time is taken now, separately from the source's generatedAt, which is carried
-        // through as sourceGeneratedAt.
+        // through as sourceGeneratedAt. The source's age is the distance between these two.
         Instant generatedAt = Instant.now(clock);
         return new OperatorReportArtifact(
                 "operator-report.v1",
@@ -108,7 +130,7 @@
                 source.firstSeenAt(),
                 source.lastSeenAt(),
                 source.rejectionReasons(),
-                sourceMetadata(source),
+                sourceMetadata(source, generatedAt),
                 source.trace());
     }
 
@@ -182,13 +204,51 @@
 
     /**
      * The "source" marker is inserted first, so a "source" key in the summary's own metadata
-     * overwrites it.
-     */
-    private Map<String, Object> sourceMetadata(EvidenceSummaryArtifact source) {
+     * overwrites it. Freshness entries, if any, go in last and win over keys of the same name.
+     */
+    private Map<String, Object> sourceMetadata(EvidenceSummaryArtifact source, Instant reportTime) {
         LinkedHashMap<String, Object> metadata = new LinkedHashMap<>();
         metadata.put("source", "EvidenceSummaryArtifact");
         metadata.putAll(source.metadata());
+        if (maxSourceAge != null) {
+            addFreshness(metadata, Duration.between(source.generatedAt(), reportTime));
+        }
         return metadata;
+    }
+
+    /**
+     * Writes the age as an unrounded ISO-8601 duration, so it can be compared with the limit next
+     * to it; a summary dated after the report has a negative age. When the age is out of bounds,
+     * "reason" names the problem, as it does on the placeholder reports, and a "reason" that the
+     * summary brought along moves to "sourceReason".
+     */
+    private void addFreshness(Map<String, Object> metadata, Duration sourceAge) {
+        String problem = ageProblem(sourceAge);
+        metadata.put("sourceAge", sourceAge.toString());
+        metadata.put("maxSourceAge", maxSourceAge.toString());
+        metadata.put("sourceCurrent", problem == null);
+        if (problem == null) {
+            return;
+        }
+        Object sourceReason = metadata.put("reason", problem);
+        if (sourceReason != null) {
+            metadata.put("sourceReason", sourceReason);
+        }
+    }
+
+    /**
+     * Returns null for an acceptable age, which includes an age of exactly the limit. The limit
+     * also applies to summaries dated after the report: small clock differences pass, while a date
+     * far ahead, which would keep winning as the latest summary, does not.
+     */
+    private String ageProblem(Duration sourceAge) {
+        if (sourceAge.compareTo(maxSourceAge) > 0) {
+            return "STALE_SOURCE_ARTIFACT";
+        }
+        if (sourceAge.negated().compareTo(maxSourceAge) > 0) {
+            return "FUTURE_SOURCE_ARTIFACT";
+        }
+        return null;
     }
 
     /**
